The member-wide alert calls do not line up between the two calling styles. Registration can only be read through Rx and only written from a coroutine, so neither style can read it, change it and send it back unaided. Settings can be read either way but saved only from a coroutine, and fetching phone numbers or deregistering the whole member is also coroutine-only. Please make all of these calls available in both styles, against the same endpoints and with the same models, so a flow need not bridge styles halfway through. Existing calls must keep working exactly as they do now.

The member-wide part of this interface is split unevenly between Rx and coroutines. getMemberRegistration returns a Single and has no suspend form, while updateMemberRegistration takes a Continuation and has no Rx form. The two are meant to be used as a pair, since both carry MemberAlertRegistration, yet whichever style a caller picks, one half of the round trip is in the other one. That is the sharpest gap, and I treat it as the centre of the change.

The neighbouring calls have milder versions of the same problem. updateMemberSettings is suspend only, getPhoneNumbers is suspend only, and deregisterAlerts is suspend only. The service in front of this interface really does work in both styles: it builds a Completable starting from getMemberSettings, and it also calls coGetMemberSettings. So Rx flows over these calls are not hypothetical, and today such a flow has to wrap a coroutine as soon as it wants to save something.

Take a flow that reads the registration, adjusts it and posts it back. With the present lines, an Rx caller gets a Single of MemberAlertRegistration, and the only way to post the result is a method whose second parameter is a Continuation, which does not fit in an Rx operator. With the new lines the same caller can flatMapCompletable the Single into rxUpdateMemberRegistration. If the server answers the POST with 204, the chain completes; if it answers 500, the chain ends in onError with Retrofit's HttpException.

The mirror case is a coroutine caller. Today it has to take the Single from getMemberRegistration and await or block on it before it can call updateMemberRegistration. With coGetMemberRegistration it gets the MemberAlertRegistration straight from the suspend call, passes it to updateMemberRegistration, and stays in one coroutine. Cancelling that coroutine during the read then cancels the underlying call through Retrofit's own coroutine support, with no bridge to get wrong.

Naming needs some care. Where the Rx method owns the plain name, as getMemberRegistration does, the suspend one gets the co prefix that coGetMemberSettings already uses. Where the suspend method owns the plain name, I use an rx prefix. Overloading the plain name would look tidier, but a Single returning getPhoneNumbers with no parameters would sit beside a suspend one that Kotlin callers also write with empty parentheses. The service calls getPhoneNumbers() and deregisterAlerts() in just that way, so an overload could become ambiguous or quietly pick the wrong form. Distinct names avoid that, and no existing signature has to move.

For the Rx writes I choose Completable over Single of Unit. The suspend writes are typed to Unit, so they tell the caller nothing beyond success or an exception, and Completable says the same in Rx terms. It also does not depend on a converter producing a value from an empty response body. Completable comes from the same io.reactivex package as the Single imported here, and the RxJava 2 call adapter that serves Single handles Completable too, so I expect no change where the Retrofit instance is built.

I considered writing default methods that convert one form into the other, and decided against it. That would put threading and cancellation decisions into an interface that otherwise only declares endpoints, and it would need a coroutine to Rx bridge. Declaring the same path twice is already how the settings read is offered, and it leaves Retrofit to do the work. The cost is that each path string appears twice, so a typo in one copy is the main risk.

One difference deserves a comment in the code. The Rx forms are cold: calling rxDeregisterAlerts or rxUpdateMemberSettings sends nothing until something subscribes, and every subscription sends a fresh request. For a read that hardly matters, but for a write a forgotten subscribe means the change never happens, and a second subscription repeats it. I say so on the write methods. The deregistration keeps using GET without a body, because that is what the endpoint is called with now.

The comments have to follow. The one above getMemberRegistration speaks only of a read side, so it should mention both forms, and the overview at the top should explain the two prefixes, since a reader would otherwise wonder why some pairs use co and others rx. One thing still to check is whether any test has a hand-written implementation of this interface, as it would need the five new methods; mocks would be unaffected.

Tests should run against a mock web server and pin the HTTP method and path of each new call next to its existing twin, so that the duplicated strings cannot drift apart. For the two Rx updates the posted body should equal the one the suspend form sends. I would also check that an empty successful response completes, that a 500 reaches onError, and that no request is recorded before subscription.

@@ -5,10 +5,14 @@
  * exception on a non-2xx status or I/O failure. Card alert kinds share the MemberAlerts.CardAlert
  * body type and differ only by path. Threshold, balance, scheduled balance and direct debit or
  * credit alerts use their own nested MemberAlerts types. Registration and settings can each be
- * read and then posted back with the same model type.
+ * read and then posted back with the same model type, entirely in suspend calls or entirely in Rx.
+ * Calls that concern the whole member come in both forms. Where the Rx form has the plain name,
+ * the suspend form is prefixed with co; where the suspend form has it, the Rx form is prefixed
+ * with rx. Rx writes are Completables and send nothing until they are subscribed to.
  */
 package com.valnonix.mobilebankingkit.api;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
@@ -38,6 +42,13 @@
 
     @GET("Alert/GetPhoneNumbers")
     Object getPhoneNumbers(Continuation<? super PhoneNumbers> continuation);
+
+    /**
+     * Rx twin of getPhoneNumbers; the prefix keeps it distinct from the suspend form, which Kotlin
+     * callers also write without arguments.
+     */
+    @GET("Alert/GetPhoneNumbers")
+    Single<PhoneNumbers> rxGetPhoneNumbers();
 
     /**
      * Create and modify for ATM withdrawal alerts post the same CardAlert body to Register and
@@ -117,14 +128,33 @@
     Object updateMemberSettings(@Body MemberAlertSettings request, Continuation<? super Unit> continuation);
 
     /**
-     * Read side of the registration round trip; updateMemberRegistration sends a
-     * MemberAlertRegistration of the same type.
+     * Rx twin of updateMemberSettings, for chaining after getMemberSettings. Each subscription
+     * posts the settings once; a non-2xx status or I/O failure arrives in onError.
+     */
+    @POST("Alert/UpdateMemberSettings")
+    Completable rxUpdateMemberSettings(@Body MemberAlertSettings request);
+
+    /**
+     * Rx and suspend forms of the read side of the registration round trip;
+     * updateMemberRegistration and rxUpdateMemberRegistration send a MemberAlertRegistration of
+     * the same type.
      */
     @GET("Alert/GetMemberRegistration")
     Single<MemberAlertRegistration> getMemberRegistration();
 
+    @GET("Alert/GetMemberRegistration")
+    Object coGetMemberRegistration(Continuation<? super MemberAlertRegistration> continuation);
+
     @POST("Alert/UpdateMemberRegistration")
     Object updateMemberRegistration(@Body MemberAlertRegistration request, Continuation<? super Unit> continuation);
+
+    /**
+     * Rx twin of updateMemberRegistration, for chaining after getMemberRegistration. Each
+     * subscription posts the registration once; a non-2xx status or I/O failure arrives in
+     * onError.
+     */
+    @POST("Alert/UpdateMemberRegistration")
+    Completable rxUpdateMemberRegistration(@Body MemberAlertRegistration request);
 
     @POST("Alert/UpdatePushAlert")
     Object updatePushAlert(@Body UpdatePushAlert request, Continuation<? super Unit> continuation);
@@ -141,4 +171,12 @@
      */
     @GET("Alert/DeregisterMember")
     Object deregisterAlerts(Continuation<? super Unit> continuation);
+
+    /**
+     * Rx twin of deregisterAlerts, through the same GET with no body. The member is deregistered
+     * only once the Completable is subscribed to, and each further subscription sends the request
+     * again.
+     */
+    @GET("Alert/DeregisterMember")
+    Completable rxDeregisterAlerts();
 }
